When feedback is posted, only the code that made the call learns that the cloud accepted it. Any other part of the app that displays the feedback records of the same room has no way to find out, so it keeps showing a stale list until something else makes it load again. Let interested parts of the app ask to be told whenever a posting succeeds, including which project, room and feedback type it was for, and let them stop listening again. Failed postings must not be announced, and existing callers must see no difference.

Today a successful posting ends in a single call: `onSuccess` in `postFeedbackInfo` runs `callback.onSuccess()` and does nothing more. That callback belongs to whoever sent the feedback and carries no arguments. A record list that is open elsewhere in the app would have to be wired to the posting screen by hand to learn that its content is out of date. The class that forwards every posting is the one place that always knows, so the announcement belongs here.

The most obvious home would be a method on `ITuyaCommunityFeedback`, next to the posting call. That interface is a public type declared elsewhere, though, and a new method on it would probably break any other implementation. I prefer static registration on `CommunityFeedbackFactory`. It already holds the one shared instance, and the plugin provider simply returns `CommunityFeedbackFactory.getInstance()`, so feedback posted through the plugin goes through the same object and is announced as well. The return type and signature of `getInstance()` stay as they are.

Another way would be to wrap the callback at each place that posts. That spreads the same job over every caller and fails silently as soon as one of them forgets it. Listeners kept beside `instance` need nothing from the posting side, which is why existing callers can stay untouched.

The listener receives the project id, the room id and the type. A record list is loaded for one project and room, so those two values let it ignore postings that do not concern it, and the type helps a view that groups by kind. I leave out the content and the pictures: a listener that wants the new record should load it from the cloud, which is the authority on it. The ids are handed over exactly as the poster gave them, so a null room id arrives as null and listeners should compare with that in mind.

Take a posting for project "p1" and room "r1" that the cloud accepts while a list for that room is open. Under the present lines the poster gets `callback.onSuccess()` and the list hears nothing. Under the new lines the poster gets the same call first, and then each registered listener gets `onFeedbackPosted("p1", "r1", type)`. If the cloud refuses the posting, `onSuccess` never runs, so no listener is called.

The order matters. Telling the poster first means a slow or faulty listener cannot delay or swallow the answer that callers rely on today. The price is that an exception thrown by the poster's own callback stops the announcement, and one thrown by a listener stops the listeners after it. I accept both rather than hide errors in a catch block. Listeners run on whatever thread delivers the business result, which is the thread the poster's callback already uses, and the comment on the interface says so.

Registration may come from a different thread than the one delivering results, and a listener may well remove itself while it is being called. A `CopyOnWriteArrayList` covers both: the loop works on a snapshot, so a removal during it neither fails nor skips a neighbour. It does mean that a listener removed by another one in the middle of a round can still get that one last call, which is harmless for a reload. Its `addIfAbsent` also settles double registration: if a screen registers the same object twice, one posting still calls it once, and one removal is enough. A null listener is ignored on registration, since it would otherwise blow up later inside somebody else's posting.

The list is static and holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I keep strong references and state the duty to unregister in the comment. The anonymous result listener now uses the project id, the room id and the type, so those parameters become final, matching how `callback` is already declared. The description at the top of the file gains a sentence too, because forwarding and converting is no longer all that it does.

A test should pin down that an accepted posting reaches the poster's callback before any listener, with the same ids and type that were posted, and that a refused one reaches no listener. It should also check that double registration yields one call, that a removed listener hears nothing further, and that a listener removing itself during the call does not disturb the others. With no listener registered, a posting should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * FeedbackBusiness and adapts its listener callbacks to the SDK's callbacks. Posting joins the
  * picture ids into one string and sends the type's value; listing converts the cloud's page bean
  * before handing it on. Failures pass the server's error code and message through unchanged.
+ * Other parts of the app can register to be told when the cloud has accepted a posting, for
+ * example to load an open record list again.
  */
 package com.tuya.smart.community.internal.sdk.android.feedback;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.community.internal.sdk.android.feedback.bean.FeedbackRecordListBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CommunityFeedbackType;
 import unnamed.FeedbackBusiness;
@@ -31,6 +34,11 @@
      */
     private static ITuyaCommunityFeedback instance;
 
+    /**
+     * Copied on every change, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnFeedbackPostedListener> postedListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized ITuyaCommunityFeedback getInstance() {
         // The method is synchronized, so two first callers cannot each create an instance.
         if (instance == null) {
@@ -39,13 +47,48 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every posting the cloud accepts from now on. Registering the same
+     * listener again has no effect, and null is ignored. The listener is held until it is passed to
+     * {@link #removeOnFeedbackPostedListener}, so a screen must remove its own when it goes away.
+     */
+    public static void addOnFeedbackPostedListener(OnFeedbackPostedListener listener) {
+        if (listener != null) {
+            postedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about postings; does nothing if it was never registered.
+     */
+    public static void removeOnFeedbackPostedListener(OnFeedbackPostedListener listener) {
+        postedListeners.remove(listener);
+    }
+
+    private static void notifyFeedbackPosted(String projectId, String roomId, CommunityFeedbackType type) {
+        for (OnFeedbackPostedListener listener : postedListeners) {
+            listener.onFeedbackPosted(projectId, roomId, type);
+        }
+    }
+
+    /**
+     * Told about feedback that the cloud has accepted, whoever posted it.
+     */
+    public interface OnFeedbackPostedListener {
+        /**
+         * Called after the poster's own callback, on the same thread. The ids and the type are
+         * those given by the poster.
+         */
+        void onFeedbackPosted(String projectId, String roomId, CommunityFeedbackType type);
+    }
+
     /** Sends and lists feedback through {@link FeedbackBusiness}; the list's records are converted for the app. */
     static class CommunityFeedback implements ITuyaCommunityFeedback {
         private final FeedbackBusiness business = new FeedbackBusiness();
         private final FeedbackRecordConverter converter = new FeedbackRecordConverter();
 
         @Override
-        public void postFeedbackInfo(String projectId, String roomId, CommunityFeedbackType type, String content,
+        public void postFeedbackInfo(final String projectId, final String roomId, final CommunityFeedbackType type, String content,
                                      List<String> pics, final ISuccessFailureCallback callback) {
             // the cloud takes the pictures' file ids as one comma-separated text
             String feedbackImg = pics == null ? "" : TextUtils.join(",", pics);
@@ -60,7 +103,9 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                    // The poster hears first, so no listener can hold up or swallow its answer.
                     callback.onSuccess();
+                    notifyFeedbackPosted(projectId, roomId, type);
                 }
             });
         }
